A refund record with a long buyer description takes up as much room as the text needs, pushing the other records off screen. Show only the first three lines of the description, ending in an ellipsis when text is cut off. Let the user tap the description to read it all and tap again to shorten it. Each record should remember its state while the list scrolls.

When a record has a non-empty buyerDesc, the present code makes ll_refund_desc visible and puts the entire string into tv_refund_desc. Nothing at that point limits the height, so the row's size depends on how much the buyer typed. The layout probably sets no limit of its own; that needs checking, because a cap there would already cut the text and leave the user no way to see the rest. Either way, the binding code offers no short form and no way to switch.

I want three lines by default, with a tap on the text itself switching between short and full. The open or closed state can't live in the view: holders are recycled, so a view opened for one record would later show another record opened too. The adapter therefore keeps a set of the records the user has opened, and every bind that shows a description sets the line limit from that set. The limit has to be written in both directions, since a recycled view may arrive with either value.

On a tap I update the set and then set the limit on the same text view. Asking the adapter to rebind the item would also work, but it would run all of convert again for a change that concerns one view, and probably bring a change animation with it. I put the listener on the text rather than the whole description row, so it intercepts as few touches as possible. A tap on the text no longer falls through to any item click handling, which is a small visible difference even for short descriptions.

Take a description that wraps to nine lines. Today all nine are drawn. With the change the first bind draws three, the third ending in an ellipsis; a tap draws nine, and another tap returns to three. A two-line description looks the same before and after, and tapping it changes nothing on screen. An empty or null buyerDesc still goes to the else branch, where the row is set to GONE, so the new behaviour never comes into play. OrderItemRefundListActivity creates the adapter with no arguments, and that keeps working because the constructor is unchanged.

The set is keyed by the record. If a refresh supplies new RefundDetail objects, whether an opened description stays open depends on how that class defines equality; falling back to the short form is acceptable there. A test should bind a long description and expect a limit of three, click it and expect no effective limit, then rebind the same holder with a second record and expect three again. Rebinding the first record should bring back the full text, and a second click should restore the limit.

@@ -23,6 +23,22 @@
 import com.ixrolix.jxyx.utils.MyLayoutManager
 
 class OrderItemRefundListAdapter : BaseQuickAdapter<RefundDetail, BaseViewHolder>(R.layout.adapter_order_item_refund_list) {
+    companion object {
+        // Lines of the buyer's description shown until the user taps it.
+        private const val DESC_COLLAPSED_LINES = 3
+    }
+
+    // Records whose description the user has opened. Kept here rather than in the view, because
+    // views are recycled between records.
+    private val expandedDescs = mutableSetOf<RefundDetail>()
+
+    // Shows the whole description for an opened record, otherwise only its first lines, ending in
+    // an ellipsis when text is cut off.
+    private fun applyDescLines(descView: TextView, refundDetail: RefundDetail) {
+        descView.ellipsize = TextUtils.TruncateAt.END
+        descView.maxLines = if (refundDetail in expandedDescs) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+    }
+
     override fun convert(holder: BaseViewHolder, refundDetail: RefundDetail) {
         holder.getView<TextView>(R.id.tv_status).text = refundDetail.resultStatusValue
         holder.setText(R.id.tv_status, refundDetail.resultStatusValue)
@@ -151,7 +167,17 @@
         // buyerDesc still shows the row, and a null or empty buyerDesc hides it whatever the code.
         if (!TextUtils.isEmpty(refundDetail.buyerDesc)) {
             holder.getView<LinearLayout>(R.id.ll_refund_desc).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_refund_desc).text = refundDetail.buyerDesc
+            val descView = holder.getView<TextView>(R.id.tv_refund_desc)
+            descView.text = refundDetail.buyerDesc
+            // Each tap switches the description between its short and full form. Only this view is
+            // updated, so the rest of the record is not bound again.
+            applyDescLines(descView, refundDetail)
+            descView.setOnClickListener {
+                if (!expandedDescs.remove(refundDetail)) {
+                    expandedDescs.add(refundDetail)
+                }
+                applyDescLines(descView, refundDetail)
+            }
         } else {
             holder.getView<LinearLayout>(R.id.ll_refund_desc).visibility = View.GONE
         }
